A site should have exactly one static-page generation schedule, but the edit endpoint falls short of that. Saving with no id while the site already has a schedule stores a second row beside it. The scheduler is also reloaded even when the database write fails, so the running job can drift from what is stored. Removal deletes by a form-bound id rather than by the row that was checked as belonging to the site.

Wanted: each site keeps a single schedule, and the scheduler changes only after a successful write. There should also be a way to push a site's stored schedule back into the scheduler.

Today editSittime has two paths, chosen by whether the request carries an "id" parameter. With an id, it loads the stored row through selectDtoById and checks that the row's sitid matches the session's site. With type 0 it removes, otherwise it updates. Without an id, it sets the site and calls save. Every path then builds a ScheduleJob from tab, sets the group "CMS_SIT_TIME_JOB" and the servlet context, and calls quartzUtil.jobModel. The job setup appears three times, word for word.

The first weakness is in the blank-id path. Its own comment says "A blank id means no schedule exists yet", but nothing checks that. If site 5 already has row 7 and the form is posted without an id and with type 1, the present code saves a new row 8 for site 5, reports success and loads a job from the new settings. showSittimeDate only ever returns the first row whose SITID equals the site. That is probably still row 7, so the screen shows one schedule while the scheduler runs another. Two rows for one site is a state the rest of this controller never expects.

The second weakness is that the scheduler is reloaded whatever the write returned. In the update branch, isok=sittimeservice.updateById(tab) is followed at once by building the job and calling jobModel. In the insert branch, save's result only sets isok, and the job is loaded on the next lines regardless. If updateById returns false, the caller gets an error result but the running job already carries the submitted times. The stored row still has the old ones, so they disagree until the next restart or edit.

The third is smaller. The delete branch calls sittimeservice.removeById(tab.getId()), the id that Spring bound into tab from the form. The ownership check, however, was done on oldtab, which was loaded with Long.decode(id) from the request parameter. Normally those are the same value. Still, deleting by oldtab.getId() ties the removal to the row that actually passed the site check, which is what the check is for.

I want one rule for the whole method: decide whether a write is allowed, perform it, and touch the scheduler only if it succeeded. The cleanest place to hang the scheduler call is the final if(isok) block. isok can only turn true inside the if(null!=sitid) block, so a missing site still leads straight to the error result as before. Every successful write leads to exactly one jobModel call. The three copies of the job setup collapse into a private loadSittimeJob(tab, request). It does exactly what the copies did, using a private constant for the group name whose value stays "CMS_SIT_TIME_JOB". That value is probably what the scheduler keys jobs on, so it must not change.

For the blank-id case I considered two options. One is to quietly replace the existing row by removing it and saving the new one. The other is to refuse the insert. Replacing would need removeById followed by save with no transaction. A failed save would then leave the site with no row, while the scheduler still runs the old job. Updating the existing row in place would mean copying its id onto tab, which the controller has never done. Refusing is the honest behaviour and fits the form's flow: showSittimeDate hands back the stored row including its id, so a client that wants to change a schedule has the id to send. Under the new rule, the blank-id path first looks up the site's row. It saves only when there is none. Otherwise isok stays false, the result is an error and the scheduler is not touched.

That lookup is the same query showSittimeDate builds: a QueryWrapper with eq on "sitid".toUpperCase(), then the first element of selectSearchList. I move it into a private findSiteSittime(sitid) that returns the first row or null, and use it in both places. showSittimeDate keeps its contract: the first matching row as the success payload, and ResultVoUtil.error() when there is none. When sitid is null it still runs the same eq query as today, so whatever that gave before it still gives.

Next, the scheduler can be told to drop or reload a job, but not to pick up again what is stored. If the scheduler has lost a site's job, the only remedy now is to re-post the form. I add a reloadSittime endpoint beside the others. It resolves the site the same way, returns an error when no site or no row exists, and otherwise passes the stored row to loadSittimeJob, returning the row as success. It only reads the database and calls the same jobModel path the edit already uses, so it adds no new way of writing schedules.

In the id path, the shape stays the same apart from the scheduler move and the removal id. The update branch used to call tab.setSitid(oldtab.getSitid()). That is redundant, because the branch is only entered when oldtab.getSitid() equals sitid, and tab.setSitid(sitid) has already run above. I drop it. The type-0 branch still reloads a job built from tab after the removal succeeds, because jobModel is probably where a type-0 job is unscheduled. Skipping it would leave a deleted schedule running.

Now the edge cases. A blank id with type 0 on a site with no row still inserts a type-0 row and loads a job, exactly as today; I am not changing what a new row may contain. A blank id on a site that has a row now gives an error and nothing else, which is the intended difference. An id that belongs to another site still fails the ownership check and touches nothing. Before, that case also touched nothing, because the job calls were inside that check. A removal or update whose service call returns false now leaves the scheduler as it was, where before it reloaded the job with the submitted settings.

Take the two requests above. For site 5 with row 7 and a post with no id and type 1: before, row 8 is inserted, a job is loaded and success is returned. After, findSiteSittime returns row 7, save is never called, isok is false and the result is an error. For id 7 and type 2 where updateById returns false: before, the error result comes back with the job already reloaded. After, the error comes back and jobModel is never called.

A test should pin these down. Saving with no id for a site without a row inserts once and calls jobModel once. Saving with no id for a site with a row leaves the row count at one, returns an error and never calls jobModel. Updating and removing with a valid id call jobModel only when the service returns true. Removal passes the checked row's id to removeById. reloadSittime returns an error for a site without a row and calls jobModel with the stored row otherwise.

The file header comment describes the old flow, saying that after each write the job is built. I rewrite it to state the single-schedule rule, that the job is loaded only after a successful write, and what reloadSittime does. The inline comments on the changed branches are updated to match. The existing URLs, parameters and result shapes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Backstage endpoints for a site's static-page generation schedule, stored as Sittime rows. The
  * list view only forwards resourceid, and showSittimeDate returns the first Sittime row whose
- * SITID equals the current site. editSittime inserts, updates or removes that row. After each of
- * these writes it builds a ScheduleJob from the submitted Sittime and the HtmlService, puts it in
- * the CMS_SIT_TIME_JOB group with the servlet context, and hands it to QuartzUtil.jobModel with
- * QuartzJobFactory.
+ * SITID equals the current site. editSittime inserts, updates or removes that row; a site keeps a
+ * single schedule, so an insert is refused while a row already exists for the site. Only after a
+ * write succeeds does it build a ScheduleJob from the submitted Sittime and the HtmlService, put it
+ * in the CMS_SIT_TIME_JOB group with the servlet context, and hand it to QuartzUtil.jobModel with
+ * QuartzJobFactory. reloadSittime hands the stored row for the current site to the scheduler again.
  */
 package cn.priroto.xiaoyao.cms.controller;
 
@@ -58,6 +59,8 @@
 	@Autowired
 	private SitService sitService;//站点
 	
+	private static final String SIT_TIME_JOB_GROUP = "CMS_SIT_TIME_JOB";//静态化定时器分组
+	
 	/**
 	* 跳转到列表页
 	* @return
@@ -84,13 +87,10 @@
 	   
 	    Long sitid = CmsSystemUtil.getCmsSiteId(request,sitService.listSit(user));
 	    
-	    QueryWrapper searchQuery = new QueryWrapper();
-	    // The column name is upper-cased to SITID; only the first matching row is returned, so it
-	    // is treated as the site's schedule, and no rows give an error result.
-	    searchQuery.eq("sitid".toUpperCase(), sitid);
-	    List<Sittime> list = sittimeservice.selectSearchList(searchQuery);
-	    if(null!=list && list.size()>0)
-	    	return ResultVoUtil.success(list.get(0));
+	    // The site's schedule is the first row whose SITID equals the site; no row gives an error result.
+	    Sittime tab = findSiteSittime(sitid);
+	    if(null!=tab)
+	    	return ResultVoUtil.success(tab);
     	
     return ResultVoUtil.error();
 	}
@@ -122,56 +122,90 @@
 		  if(StringUtils.isNotBlank(id))							//已经存在时间管理
 		  {
 			 // The stored row must exist and belong to the current site before it may be changed
-			 // or removed; otherwise isok stays false.
+			 // or removed; otherwise isok stays false and the scheduler is left alone.
 			 Sittime oldtab = sittimeservice.selectDtoById(Long.decode(id));
 			 if(null!=oldtab && oldtab.getSitid().equals(sitid))
 			 {
-                  // type 0 removes the row by the id bound into tab and still passes a job built
-                  // from tab to jobModel; any other type keeps the stored site id, updates the row
-                  // and reloads the job with the submitted settings.
-                  if(tab.getType()==0){
-                    isok = sittimeservice.removeById(tab.getId());	//删除定时器
-                	
-                	ScheduleJob job = new ScheduleJob(tab,htmlService);//重新加载job
-				    job.setJobGroup("CMS_SIT_TIME_JOB");
-				    job.setContext(request.getSession().getServletContext());
-				    quartzUtil.jobModel(job, QuartzJobFactory.class);
-                  }
+                  // type 0 removes the stored row by the id that passed the site check; any other
+                  // type updates the row with the submitted settings. The job is reloaded only once
+                  // the write has succeeded.
+                  if(tab.getType()==0)
+                    isok = sittimeservice.removeById(oldtab.getId());	//删除定时器
                   else
-                  {
-                      tab.setSitid(oldtab.getSitid());						//站点id（后台内容管理）
-
-                	  isok=sittimeservice.updateById(tab);					//更改定时器时间
-                	
-                	   
-                	  ScheduleJob job = new ScheduleJob(tab,htmlService);//重新加载job
-				      job.setJobGroup("CMS_SIT_TIME_JOB");
-				      job.setContext(request.getSession().getServletContext());
-				      quartzUtil.jobModel(job, QuartzJobFactory.class);
-                  }
+                	  isok = sittimeservice.updateById(tab);					//更改定时器时间
 			 }
 		  }
 		  else
 		  {
 			  tab.setSitid(sitid);					  //站点id（后台内容管理）
 			  
-			  // A blank id means no schedule exists yet, so a new row is inserted; isok reflects
-			  // only the result of this save.
-			  if(sittimeservice.save(tab))					//新增时间
-				   isok = true;
-              
-			  // The job is built from tab after the save, with the same group and servlet context
-			  // as the update branches.
-			  ScheduleJob job = new ScheduleJob(tab,htmlService);//加载job
-			  job.setJobGroup("CMS_SIT_TIME_JOB");
-			  job.setContext(request.getSession().getServletContext());
-			  quartzUtil.jobModel(job, QuartzJobFactory.class);
+			  // A site keeps a single schedule: a new row is inserted only while none is stored for
+			  // the site. Otherwise isok stays false and the stored row has to be changed by its id.
+			  if(null==findSiteSittime(sitid))
+				  isok = sittimeservice.save(tab);		//新增时间
 		  }	  				
 		}		
 		   
+		// isok is only true after a successful write, so the scheduler follows the stored schedule.
 		if(isok){
+			loadSittimeJob(tab, request);					//加载job
 			return ResultVoUtil.success();
 		}					
 		return ResultVoUtil.error();
 	}
+	
+	/**
+	 * 重新加载定时器
+	 * Hands the current site's stored schedule to the scheduler again and returns it; a missing
+	 * site or a site without a schedule gives an error result.
+	 * @param response
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("/reloadSittime")
+	@ResponseBody
+	public ResultVo reloadSittime(HttpServletResponse response, HttpServletRequest request){
+		User user = userService.getSessionUser(request);
+		
+		Long sitid = CmsSystemUtil.getCmsSiteId(request,sitService.listSit(user));
+		if(null==sitid)
+			return ResultVoUtil.error();
+		
+		Sittime tab = findSiteSittime(sitid);
+		if(null==tab)
+			return ResultVoUtil.error();
+		
+		loadSittimeJob(tab, request);						//重新加载job
+		return ResultVoUtil.success(tab);
+	}
+	
+	/**
+	 * 查询站点时间设置
+	 * Returns the first Sittime row whose SITID equals the given site, or null when there is none.
+	 * @param sitid
+	 * @return
+	 */
+	private Sittime findSiteSittime(Long sitid){
+		QueryWrapper searchQuery = new QueryWrapper();
+		// The column name is upper-cased to SITID.
+		searchQuery.eq("sitid".toUpperCase(), sitid);
+		List<Sittime> list = sittimeservice.selectSearchList(searchQuery);
+		if(null!=list && list.size()>0)
+			return list.get(0);
+		return null;
+	}
+	
+	/**
+	 * 加载定时器
+	 * Builds the job from the given schedule and the HtmlService, puts it in the site time job
+	 * group with the servlet context and hands it to the scheduler.
+	 * @param tab
+	 * @param request
+	 */
+	private void loadSittimeJob(Sittime tab, HttpServletRequest request){
+		ScheduleJob job = new ScheduleJob(tab,htmlService);
+		job.setJobGroup(SIT_TIME_JOB_GROUP);
+		job.setContext(request.getSession().getServletContext());
+		quartzUtil.jobModel(job, QuartzJobFactory.class);
+	}
 }
